An Address can hold a country, province, city, district, street and name and still report no formatted address, because the map service did not always supply that text. Callers then show or save nothing for a place we can describe, and the printed form says null. When the service's text is missing or blank, getFormattedAddress and toString should give a readable address made from the known parts, largest first, without repeating a municipality's name, and with spaces between non-Chinese parts. Text from the service must come back untouched, an address with no parts must answer as today, and parcels must stay compatible.

At present getFormattedAddress simply returns the formattedAddress field. That is right when the map service supplied a full line of text, but the field is independent of the administrative parts stored beside it. An address built from country, province and the rest, with no full text, answers null even though it knows where it is. toString concatenates the same field directly, so it prints null in the same situation.

This matters because addresses are filled from more than one source. LocationService copies a ready-made string from one kind of location, and elsewhere sets the country, province and name from separate geocoder values. Whether each of those routes also supplies the full text still has to be checked, but nothing in this class guarantees it. The attendance presenter reads the formatted address of a restored address, so a missing value there probably ends up as an empty place for the user.

I want the fallback in the getter and not in each place that fills an address, because the rule depends only on fields this class owns. Composing inside the setters would be worse: the parts arrive one at a time, so the text would have to be rebuilt on each call and kept apart from text the service really gave. Computing on read avoids that. Setting the city after a first read simply gives a fuller answer next time, and a real formatted address set later takes over at once.

The order runs from country down to name, which is how Chinese addresses read. Take 中国, 上海市, 上海市, 黄浦区 and 南京东路 as country, province, city, district and street, with no name and no formatted text. Today the getter returns null. Plain joining would give 上海市 twice, since a municipality can be both province and city. Skipping a part equal to the one just appended gives 中国上海市黄浦区南京东路. The same check covers a name that merely repeats the street. I compare only neighbours and only whole values, so a longer name that contains the street is kept in full.

Chinese parts join without a gap, but that would turn United States, California and Mountain View into one run of letters. So I put a space between two parts when neither of the touching characters is of type OTHER_LETTER, the general category that Chinese characters fall into. That input then gives United States California Mountain View where today it gives null. The order is still largest first, which is not the usual English postal order, but it is readable and I don't want a locale-dependent formatter in a data class. Character.getType is old and plain enough to be safe on any platform level.

Blank values need care. A formatted address of only whitespace is no more useful than null, so it also triggers the fallback, and blank parts are skipped. When nothing can be composed I return the stored value itself: null stays null and an empty string stays empty. A non-blank service string is returned without trimming or any other alteration. The one visible difference for callers is that a null or blank result becomes text when parts exist; any caller that uses null as a signal to geocode again should be checked.

The parcel must not change. writeToParcel writes the formattedAddress field directly, and it should go on doing so, in the same position. If it wrote the composed text, the receiver would hold it as though the service had supplied it, and a later change to a part would no longer show. Writing the stored value lets the receiving side compose from the parts it has read. A comment there is worthwhile, since swapping in the getter would look harmless. toString, on the other hand, should use the getter, and its comment about the parts being left out needs correcting.

Tests should pin the municipality case, the spaced English case, a present service string returned exactly even though parts are set, and null and empty strings kept when there are no parts. One more should set only parts, read the getter, then set another part and read again, to show that nothing composed is retained. A parcel round trip with no formatted text should give the same composed result on both sides, and still pick up a part changed afterwards.

@@ -14,6 +14,7 @@
  */
 public class Address implements Parcelable {
     private MapPoint mapPoint;
+    /** 地图服务给出的完整地址；可能为空，读取时改由下面各部分拼出。 */
     private String formattedAddress;
     private String country;
     private String province;
@@ -47,6 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // String fields may be null, and writeString and readString carry null through the parcel.
+        // formattedAddress goes out as stored, not as getFormattedAddress() composes it, so the
+        // receiver can still tell the service's own text from text made of the parts.
         dest.writeParcelable(mapPoint, flags);
         dest.writeString(formattedAddress);
         dest.writeString(country);
@@ -81,8 +84,42 @@
         this.mapPoint = mapPoint;
     }
 
+    /**
+     * The text the map service gave or, when that is missing or blank, the known parts joined
+     * from country down to name. With no parts either, the stored value is returned as it is.
+     */
     public String getFormattedAddress() {
-        return formattedAddress;
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        String composed = composeFromParts();
+        return composed.isEmpty() ? formattedAddress : composed;
+    }
+
+    private String composeFromParts() {
+        String[] parts = {country, province, city, district, street, name};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            // A municipality can be both province and city; its name belongs in the text once.
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0
+                    && needsSpace(text.charAt(text.length() - 1), current.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    /** Chinese characters are OTHER_LETTER and join without a gap; other text needs a space. */
+    private static boolean needsSpace(char before, char after) {
+        return Character.getType(before) != Character.OTHER_LETTER
+                && Character.getType(after) != Character.OTHER_LETTER;
     }
 
     public void setFormattedAddress(String formattedAddress) {
@@ -139,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Only the formatted address and the point appear; the separate parts are left out.
-        return "Address{" + formattedAddress + ", " + mapPoint + "}";
+        // Only the formatted address and the point appear; the separate parts show up only when
+        // the formatted address has to be composed from them.
+        return "Address{" + getFormattedAddress() + ", " + mapPoint + "}";
     }
 }
